The exit-screen tests only spot-check one thing each. The server-backed grid test clicks item 1 and never checks which name each cell shows or where the other five cells lead. The ad dialog is only checked for showing, never for having its banner image. The adEnabled check tries two wrong spellings but never "false" or an empty value. No test covers leaving the exit screen through No when ads are off. The privacy page test proves only mailto goes to other apps. I want each cell, the banner, the ads-off path and more schemes covered, so regressions in these screens get caught.

The test class drives three screens through Robolectric with HTTP sent to a stub server. The exit-screen coverage is thin, and it is also the screen where the server's data matters most. In backOpensExitWithServerAppsAndBanner the grid wait makes sure there are six rows and that every cell's first child image has a bitmap. After that the test clicks only the cell at position 1 and compares the started intent's data string with one literal store link. A bug that shifts links by one, shows the wrong name in a cell, or wires every cell to the same link would pass, as long as position 1 happens to land on the partycam link.

The grid is almost certainly built from the static lists in AppConfig. setUp clears exitAppIcons, exitAppNames and exitAppLinks. The direct-config test fills those same lists before building ExitActivity without any fetch. So the strongest check I can write without restating the stub response is a positional one: for every child index of appGrid, the cell shows AppConfig.exitAppNames.get(i), and clicking it opens AppConfig.exitAppLinks.get(i). I keep the existing literal assertion for item 1, because it ties the lists to the actual server payload. The loop then ties every cell to the lists. I also assert that both lists hold six entries. That pins the list state to the grid count that waitFor already checks.

I do not want to assume which child of a cell holds the name. The icon check relies on child 0 being the ImageView, but I have nothing that says where the label sits. So I add a small recursive helper that collects the text of every TextView under a view, descending into ViewGroups. The test asserts that this collection contains the expected name. That holds whether the label is child 1, is wrapped in another layout, or sits next to other captions. It needs imports for View and TextView, plus ArrayList and List from the standard library.

The ad dialog has the same gap. The test checks ad.isShowing() and then clicks R.id.set_banner. It never checks that the banner image, fetched from AppConfig.adBannerUrl, actually arrived. The dialog could show an empty frame and nothing would notice. I add a second polling helper in the style of iconsShown. It advances the paused main looper by 200 ms, then asks TestSupport.bitmapOf whether the set_banner ImageView holds a bitmap. The server test waits on it with TestSupport.waitFor before clicking the banner. I only do this in the server-backed test, where the stub server certainly serves the banner URL because the fetched config carries it.

The click loop needs some care. Each performItemClick starts an activity, and getNextStartedActivity consumes the intents in order. So the item 1 check followed by the full loop reads six more intents one by one, without mixing them up. The dialog may already be showing by the time the loop runs, since waitFor keeps moving the clock 200 ms per call and may pass the two-second mark. A showing dialog does not stop performItemClick on the grid view in Robolectric, and adAfterTwoSeconds still just returns the latest dialog.

For the adEnabled check, the loop tries "TRUE" and "true ". That covers case and a trailing space, but not the values a server most plausibly sends when ads are off: "false", an empty string, "True", or a leading space. I widen the array to those six values and fix the comment so it describes the whole set. Under the present lines, an implementation that used equalsIgnoreCase would fail on "TRUE", but one that showed the dialog for any non-empty value except "false" would still fail on "TRUE". An implementation that treated the empty string as on would pass both old cases. With "" in the array, that last bug is caught, since assertNull(adAfterTwoSeconds()) must hold for it too.

Several tests now need the same single direct exit entry, so I move the four lines that set it up into a helper named oneEntryWithBanner. The existing test calls it, and its comment about the entry and banner being set directly stays true. The values stay exactly as they are: BANNER as the icon, "n" as the name, "l" as the link, and BANNER as adBannerUrl.

The first new test covers leaving the exit screen with ads off. Today only the server test presses No, and there the dialog is up. A regression where No only works after the dialog has appeared, or where the flags change when no dialog exists, would slip through. With adEnabled set to "false", the test builds ExitActivity, checks that no dialog appears after two seconds, presses btnNo, and rebuilds the MainActivity intent with TestSupport.next. It asserts the flags equal exactly FLAG_ACTIVITY_CLEAR_TOP and that the exit screen is finishing. That mirrors the assertions in the server test, so the two paths are held to the same contract.

The second new test checks the grid built from the single direct entry. It waits until appGrid has one child and iconsShown is true, which also proves the BANNER icon loads through Picasso. It then checks that the cell's texts contain "n" and that clicking position 0 starts an intent whose data string is "l". This shows that the grid follows the AppConfig lists with no fetch involved. It complements the server test, where the lists come from the stub response. ShadowDialog.getLatestDialog is reset between tests, so nothing leaks from one to the next.

I considered a test that changes playStoreUrl after the dialog appears and checks which value the banner click uses. I have no basis for knowing whether the URL is read at click time or bound when the dialog is built. A test asserting either would be a guess, so I leave the banner click contract as it stands. The server test already checks it against AppConfig.playStoreUrl.

On the privacy page, the test covers one https URL that stays in the WebView, one mailto link that goes out, and an unknown scheme that ends in a toast once checkActivities is turned on. The test name promises that other schemes go to apps, and nosuchapp also returns true. That means the client hands any non-web scheme to an ACTION_VIEW intent, not only mailto. I add tel: and geo: links. For each, shouldOverrideUrlLoading must return true, and the next started activity must be ACTION_VIEW with exactly that data string. These run before checkActivities(true), as the mailto case does, so resolution is not yet enforced. The onReceivedError and unknown-scheme assertions after them stay unchanged.

Take the tel link "tel:5550100" as an example. Under the present lines nothing checks it, so a client that special-cased mailto and returned false for tel would pass. Under the new lines that client fails, because shouldOverrideUrlLoading must return true and the started intent must carry "tel:5550100". For a grid where cell 2 shows the name of cell 3, the present test passes, because only cell 1's link is checked. The new loop fails at index 2, because the collected texts do not contain exitAppNames.get(2).

Finally, the class header comment lists what the tests cover. I extend it to say that every exit cell is checked against the AppConfig lists, that the banner bitmap is awaited, and that the ads-off path and more link schemes are covered. No existing assertion is dropped or loosened. The item 1 literal check, the flag equality, the case- and whitespace-sensitive adEnabled match and the toast texts all remain.

@@ -3,7 +3,9 @@
  * setUp empties the static exit-app lists and the ad flag in AppConfig so each test starts from
  * known values. home() blocks until the fetched banner URL appears in AppConfig, which marks the
  * config response as handled. Activities started by another are rebuilt from the Intent that
- * TestSupport.next returns.
+ * TestSupport.next returns. Every exit grid cell is checked against the AppConfig lists by name
+ * and link, the ad banner's bitmap is awaited before it is clicked, leaving with ads off is
+ * covered, and several non-web schemes are shown to go to other apps.
  */
 package com.fenrovex.newyearmagicbrush.activities;
 
@@ -13,10 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenrovex.newyearmagicbrush.MainActivity;
 import com.fenrovex.newyearmagicbrush.R;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndExitTest {
@@ -87,8 +93,19 @@
         exit.appGrid.performItemClick(exit.appGrid.getChildAt(1), 1, 1);
         assertEquals("market://details?id=com.example.partycam",
                 shadowOf(exit).getNextStartedActivity().getDataString());
+        // Every cell shows the name at its position and opens the link at its position.
+        assertEquals(6, AppConfig.exitAppNames.size());
+        assertEquals(6, AppConfig.exitAppLinks.size());
+        for (int i = 0; i < exit.appGrid.getChildCount(); i++) {
+            assertTrue(textsOf(exit.appGrid.getChildAt(i)).contains(AppConfig.exitAppNames.get(i)));
+            exit.appGrid.performItemClick(exit.appGrid.getChildAt(i), i, i);
+            assertEquals(AppConfig.exitAppLinks.get(i),
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+        }
         Dialog ad = adAfterTwoSeconds();
         assertTrue(ad.isShowing());
+        // The banner image is loaded from the fetched banner URL before it is clicked.
+        TestSupport.waitFor(() -> bannerShown(ad));
         ad.findViewById(R.id.set_banner).performClick();
         assertEquals(AppConfig.playStoreUrl, shadowOf(exit).getNextStartedActivity().getDataString());
         // No returns home with exactly FLAG_ACTIVITY_CLEAR_TOP, because assertEquals compares the
@@ -114,16 +131,45 @@
         return true;
     }
 
-    @Test
-    public void onlyExactTrueShowsBannerAndCloseHidesIt() {
-        // One exit entry and the banner are set directly, not fetched, so only the adEnabled
-        // string decides whether the dialog appears.
+    /** Collects the text of every TextView under the view, however deeply it is nested. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Like iconsShown, each call moves the clock 200 ms. It is true once the dialog's banner
+     * image holds a bitmap.
+     */
+    private static boolean bannerShown(Dialog ad) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return TestSupport.bitmapOf((ImageView) ad.findViewById(R.id.set_banner)) != null;
+    }
+
+    /** Sets one exit entry and the banner directly, with no fetch. */
+    private static void oneEntryWithBanner() {
         AppConfig.exitAppIcons.add(BANNER);
         AppConfig.exitAppNames.add("n");
         AppConfig.exitAppLinks.add("l");
         AppConfig.adBannerUrl = BANNER;
-        // "TRUE" and "true " show no dialog, so the match is case- and whitespace-sensitive.
-        for (String enabled : new String[] {"TRUE", "true "}) {
+    }
+
+    @Test
+    public void onlyExactTrueShowsBannerAndCloseHidesIt() {
+        // One exit entry and the banner are set directly, not fetched, so only the adEnabled
+        // string decides whether the dialog appears.
+        oneEntryWithBanner();
+        // "false" and "" show no dialog, and neither do "TRUE", "True", "true " and " true", so
+        // the match is case- and whitespace-sensitive.
+        for (String enabled : new String[] {"false", "", "TRUE", "True", "true ", " true"}) {
             AppConfig.adEnabled = enabled;
             Robolectric.buildActivity(ExitActivity.class).setup();
             assertNull(adAfterTwoSeconds());
@@ -136,6 +182,29 @@
         assertFalse(ad.isShowing());
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void noWithAdsOffReturnsHomeWithoutDialog() {
+        oneEntryWithBanner();
+        AppConfig.adEnabled = "false";
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertNull(adAfterTwoSeconds());
+        // No behaves the same whether or not the ad dialog has been shown.
+        exit.findViewById(R.id.btnNo).performClick();
+        Intent main = TestSupport.next(exit, MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void directEntryFillsOneCellThatOpensItsLink() throws Exception {
+        oneEntryWithBanner();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        TestSupport.waitFor(() -> exit.appGrid.getChildCount() == 1 && iconsShown(exit.appGrid));
+        assertTrue(textsOf(exit.appGrid.getChildAt(0)).contains("n"));
+        exit.appGrid.performItemClick(exit.appGrid.getChildAt(0), 0, 0);
+        assertEquals("l", shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -155,6 +224,13 @@
         Intent mail = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:me@example.org", mail.getDataString());
+        // Other non-web schemes are handed to ACTION_VIEW in the same way.
+        for (String link : new String[] {"tel:5550100", "geo:0,0?q=park"}) {
+            assertTrue(client.shouldOverrideUrlLoading(view, link));
+            Intent other = shadowOf(web).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertEquals(link, other.getDataString());
+        }
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "http://example.org/");
         assertEquals("host not found", ShadowToast.getTextOfLatestToast());
         // checkActivities(true) makes startActivity throw when no activity resolves. The unknown
